ShopModel's constructor picks the opening tab with two farm and home branches that are near copies. They differ only in which session fields they read and which default tab they fall back to. The constructor also filters tabs and builds them inline, which makes its real job, building the tabs and choosing one, hard to follow. A future change to the stored-tab or story-progress rule could land in one mode and be missed in the other. The stored-tab rule should be written once for both modes, with the constructor reduced to its outline. Every opening tab, the set of tabs built and the build order must stay exactly as they are.

The constructor mixes three separate jobs. First it works out `targetTab`, the index of the tab the shop should open on. Next it decides which `TabType` values get a tab model in this mode. Then it creates and loads each model and keeps the one whose index matches. Only the `gameData` field assignment at the start, the final dereference of `currentTab` and the limit-deco confirmation sit outside these three steps. All of it is written inline, and most of the length comes from the first step.

Look at that first step. The farm branch checks `!gameData.sessionData.openShop && gameData.sessionData.shopTab == 0` and, if so, picks `manmade.index`. Otherwise it takes `shopTab`. If the result equals `limit.index` while `tutorial < 100`, it falls back to `manmade.index` again. The home branch has exactly the same shape, with `openRoomShop`, `roomShopTab` and `floor.index` in place of the farm names. The rule is one rule with three inputs: whether the shop was opened this session, the stored index, and the mode's default tab. Story progress is a fourth input, shared by both modes. Writing the rule twice means a change to it, such as a new story threshold or a different fallback, has to be made twice. Nothing in the code would notice if only one branch got it.

I want the rule in one place. A private static method, `resolveStoredTab(opened, storedTab, defaultTab, storyProgress)`, takes those four values and returns the stored-tab choice. It needs no instance state, so static makes clear it only combines its arguments. It computes `(!opened && storedTab == 0) ? defaultTab : storedTab` and then applies the limit check against `ShopTabModel.TabType.limit.index`. Each mode branch then shrinks to a single call that supplies its own session fields and default tab.

Around that sits `resolveTargetTab(mode)`. It reads story progress 6 first, as the constructor does now, then runs the mode branch, then applies the tutorial overrides and returns the result. The overrides stay in their current order: second tutorial 75, then 78, then tutorial 50. They stay after the mode branch, so they still win over session memory. The constructor then starts with `this.gameData = gameData;` followed by `int targetTab = resolveTargetTab(mode);`. The assignment must come first, because the helper reads `gameData` through the field.

I considered a smaller step that only shares the limit fallback and leaves both `openShop`/`shopTab` style checks inline. That keeps half the duplication and leaves the reader to confirm the two halves match. I also considered passing the mode into the static helper and branching inside it. That only moves the duplicated branch somewhere else. Passing the session values in as arguments removes the branch from the rule altogether.

The tab filter inside the loop deserves the same treatment. It has a nested `if` for `limit` with `ShopLogic.unlockLimitedDecoLv(gameData)`, then a `continue` when `t.mode != null && mode != t.mode`. That becomes `isTabAvailable(t, mode)`. It returns false for a locked limit tab and otherwise returns `t.mode == null || mode == t.mode`, which is the exact negation of the current skip condition. The limit check still runs first, so `unlockLimitedDecoLv` is still called only for the limit type, once per construction, as now. The existing comment about null-mode tabs being built in both modes moves into the helper's doc comment, so it stays true.

Model creation currently starts from `ShopTabModel model = null;` and assigns inside a farm/home branch. That becomes `createTabModel(t, mode, room_id)`, which returns the `FarmShopTabModel` or `RoomShopTabModel` directly. It returns null for any other mode. That matters: today a mode that is neither FARM nor HOME leaves `model` null, and the following `model.loadItemModel()` throws a NullPointerException. I keep that behaviour rather than quietly adding a guard, because the task is a pure refactor. `this` is still handed to the tab constructors during ShopModel's own construction, just as it is now.

The loop header no longer needs the `tabTypes` local. It iterates `ShopTabModel.TabType.values()` directly, which gives the same declaration order and therefore the same order of `loadItemModel` calls and `tabs.put` insertions. Computing `values()` before or after `targetTab` makes no difference, since the target computation never touches the array. The loop body keeps `model.loadItemModel()`, the `tabs.put(t.tabNumber, model)` and the index comparison against `targetTab` unchanged, along with their comments.

Here are two examples, and both come out the same before and after. Take a farm shop with `openShop` false, `shopTab` 0, story progress 40 and no tutorial step active. The first condition holds, so the target is `manmade.index`. The limit check does not apply because the target is no longer the stored 0. The tutorial overrides do not fire, so the shop opens on manmade. Now take a home shop with `openRoomShop` true, `roomShopTab` 0 and story progress 100. The stored 0 is taken, it equals `limit.index`, and progress is not below 100, so the target stays 0. The loop then keeps the limit tab only if `isTabAvailable` let it through. If it did, the confirmation call at the end runs as before. The same home case with progress 99 falls back to `floor.index`, which the loop comment describes as target 1.

One edge case is worth stating. When the limit tab is not unlocked but the target resolves to its index, no built tab matches, `currentTab` stays null, and the dereference after the loop throws. That is the same today, because the filter and the target rule are just as independent now as they will be after this change. The existing comment that some built tab must match `targetTab` still describes it correctly, so I leave it alone. The limit fallback applies only while story progress is below 100, and a tighter coupling would change which shops open. It belongs in its own change.

Nothing public moves. `tabs`, `getCurrentTab`, `setCurrentTab`, `shouldShowRewardBannerDialog` and `refreshNewCount` keep their signatures and bodies. The constructor signature is unchanged too, so the scene's `new ShopModel(rootStage.gameData, mode, selectedRoomId)` calls compile and behave as before. So do the tab models' calls to `refreshNewCount`. The new methods are all private. `setCurrentTab` still has its own farm/home branch for writing session fields back. It is short, and Java has no clean way to pass a field as a target, so I leave the write side as it is.

A test should pin the stored-tab rule for both modes, and a small table of inputs is enough. Use opened false with stored 0, which should give the default tab. Use opened false with a nonzero stored index, which should give the stored index. Use opened true with stored 0 at progress 99 and at progress 100, which should give the default tab and then limit. Finally, with each tutorial step 75, 78 and 50, the override should win over any session value. Running the same table against a farm and a home ShopModel, and checking `getCurrentTab().type`, confirms the shared helper serves both modes identically.

@@ -28,60 +28,14 @@
 
 	public ShopModel(GameData gameData, IconLayer.Mode mode, int room_id) {
 		this.gameData = gameData;
-		ShopTabModel.TabType[] tabTypes = ShopTabModel.TabType.values();
-		int targetTab = 0;
-		// Story progress 6 must reach 100 before the limit tab (index 0) can be the opening tab.
-		int tutorial = UserDataManager.getStoryProgress(gameData, 6);
-		if (mode == IconLayer.Mode.FARM) {
-			// The first farm opening this session, with no stored tab, lands on manmade. Index 0
-			// is also limit's index, so a stored 0 only reaches limit after the shop has been
-			// opened.
-			if (!gameData.sessionData.openShop && gameData.sessionData.shopTab == 0) {
-				targetTab = ShopTabModel.TabType.manmade.index;
-			} else {
-				targetTab = gameData.sessionData.shopTab;
-			}
-			if (targetTab == ShopTabModel.TabType.limit.index && tutorial < 100) {
-				targetTab = ShopTabModel.TabType.manmade.index;
-			}
-		} else if (mode == IconLayer.Mode.HOME) {
-			if (!gameData.sessionData.openRoomShop && gameData.sessionData.roomShopTab == 0) {
-				targetTab = ShopTabModel.TabType.floor.index;
-			} else {
-				targetTab = gameData.sessionData.roomShopTab;
-			}
-			if (targetTab == ShopTabModel.TabType.limit.index && tutorial < 100) {
-				targetTab = ShopTabModel.TabType.floor.index;
-			}
-		}
-		// Tutorial steps override session memory: second tutorial 75 gives floorpattern, 78 gives
-		// floor, and else tutorial 50 gives storage.
-		if (gameData.userData.second_tutorial_progress == 75) {
-			targetTab = ShopTabModel.TabType.floorpattern.index;
-		} else if (gameData.userData.second_tutorial_progress == 78) {
-			targetTab = ShopTabModel.TabType.floor.index;
-		} else if (gameData.coreData.tutorial_progress == 50) {
-			targetTab = ShopTabModel.TabType.storage.index;
-		}
+		int targetTab = resolveTargetTab(mode);
 
-		for (ShopTabModel.TabType t : tabTypes) {
-			if (t == ShopTabModel.TabType.limit) {
-				if (!ShopLogic.unlockLimitedDecoLv(gameData)) {
-					continue;
-				}
-			}
-			// Tabs of the other mode are skipped. Tabs with a null mode (limit, storage and debug)
-			// are built in both modes.
-			if (t.mode != null && mode != t.mode) {
+		for (ShopTabModel.TabType t : ShopTabModel.TabType.values()) {
+			if (!isTabAvailable(t, mode)) {
 				continue;
 			}
 
-			ShopTabModel model = null;
-			if (mode == IconLayer.Mode.FARM) {
-				model = new FarmShopTabModel(gameData, t, mode, this);
-			} else if (mode == IconLayer.Mode.HOME) {
-				model = new RoomShopTabModel(gameData, t, mode, this, room_id);
-			}
+			ShopTabModel model = createTabModel(t, mode, room_id);
 			// Every tab's items are loaded up front, not when the tab is first shown.
 			model.loadItemModel();
 			this.tabs.put(t.tabNumber, model);
@@ -96,6 +50,66 @@
 			// Opening directly on the limit tab marks the mode's limited decos as confirmed.
 			LimitedDecoManager.confirmedLimitDeco(gameData, mode);
 		}
+	}
+
+	/**
+	 * Turns session memory, story progress 6 and tutorial steps into the index of the opening tab.
+	 */
+	private int resolveTargetTab(IconLayer.Mode mode) {
+		int targetTab = 0;
+		// Story progress 6 must reach 100 before the limit tab (index 0) can be the opening tab.
+		int tutorial = UserDataManager.getStoryProgress(gameData, 6);
+		if (mode == IconLayer.Mode.FARM) {
+			targetTab = resolveStoredTab(gameData.sessionData.openShop, gameData.sessionData.shopTab,
+					ShopTabModel.TabType.manmade.index, tutorial);
+		} else if (mode == IconLayer.Mode.HOME) {
+			targetTab = resolveStoredTab(gameData.sessionData.openRoomShop, gameData.sessionData.roomShopTab,
+					ShopTabModel.TabType.floor.index, tutorial);
+		}
+		// Tutorial steps override session memory: second tutorial 75 gives floorpattern, 78 gives
+		// floor, and else tutorial 50 gives storage.
+		if (gameData.userData.second_tutorial_progress == 75) {
+			targetTab = ShopTabModel.TabType.floorpattern.index;
+		} else if (gameData.userData.second_tutorial_progress == 78) {
+			targetTab = ShopTabModel.TabType.floor.index;
+		} else if (gameData.coreData.tutorial_progress == 50) {
+			targetTab = ShopTabModel.TabType.storage.index;
+		}
+		return targetTab;
+	}
+
+	/**
+	 * The stored-tab rule shared by both modes. The first opening this session, with no stored
+	 * tab, lands on the mode's default tab (manmade in farm, floor in home). Index 0 is also
+	 * limit's index, so a stored 0 only reaches limit after the shop has been opened, and limit
+	 * falls back to the default tab while story progress is below 100.
+	 */
+	private static int resolveStoredTab(boolean opened, int storedTab, int defaultTab, int storyProgress) {
+		int targetTab = (!opened && storedTab == 0) ? defaultTab : storedTab;
+		if (targetTab == ShopTabModel.TabType.limit.index && storyProgress < 100) {
+			targetTab = defaultTab;
+		}
+		return targetTab;
+	}
+
+	/**
+	 * The limit tab needs the limited deco level unlocked. Tabs of the other mode are skipped.
+	 * Tabs with a null mode (limit, storage and debug) are built in both modes.
+	 */
+	private boolean isTabAvailable(ShopTabModel.TabType t, IconLayer.Mode mode) {
+		if (t == ShopTabModel.TabType.limit && !ShopLogic.unlockLimitedDecoLv(gameData)) {
+			return false;
+		}
+		return t.mode == null || mode == t.mode;
+	}
+
+	private ShopTabModel createTabModel(ShopTabModel.TabType t, IconLayer.Mode mode, int room_id) {
+		if (mode == IconLayer.Mode.FARM) {
+			return new FarmShopTabModel(gameData, t, mode, this);
+		} else if (mode == IconLayer.Mode.HOME) {
+			return new RoomShopTabModel(gameData, t, mode, this, room_id);
+		}
+		return null;
 	}
 
 	public ShopTabModel getCurrentTab() {
